Once a car type is picked from the chooser, the market goods list has no way to go back to "all car types". The only way out is to leave the screen. When a keyword or car type leaves the list empty, the placeholder still says there are no goods at all, which looks like the category is empty rather than over-filtered.

The list should let users drop the chosen car type on its own, with the label returning to its default. When the empty state is caused by filters, it should say so and let the user clear the keyword and car type in one tap, reloading once. Sort order is kept.

Today the car-type filter is set in one place only: `onEvent` copies `item.parenTid` into `carTypeId` and `item.id` into `car_two_id`, renames the label through `setSearchTypeName(item.title)` and refetches page 1. Nothing ever writes `""` back into those two fields. The fields start as `""`, and `getList` sends them on every request through `marketListPost.car_id` and `marketListPost.car_two_id`, so a chosen car type sticks for the rest of the screen's life. The chooser is opened from the label's click, and all it can do is pick another car type. Unless it happens to offer an "all" entry, which I have no reason to assume, the only way back to the unfiltered list is to leave the activity and reopen it from the category or home screen.

The keyword filter is easier to undo, because `afterTextChanged` refetches page 1 when the box becomes empty. So the gap is really the car type, plus the fact that nothing tells the user a filter is the reason the list is empty. The empty view is set up once in `onAsyLayoutInit` with the fixed text "暂无商品哟~". XRecyclerView shows `emptyLayout` whenever the adapter is empty, so a search for "刹车片" combined with a car type that has parent id "5" and id "12" shows the same text as an empty category would.

I want two small ways out, both built on fields the file already has. A long press on the car-type label drops only the car type. It keeps the keyword and refetches page 1. When a keyword or car type is active, the empty layout shows a different text that says no goods match the conditions and invites a tap, and tapping it clears both filters and reloads once. Sort order stays untouched on both paths. `order` and `priceType` only reorder the results and can never be the reason the list is empty. Resetting them would also mean driving the three checkboxes, and every `setChecked` call that changes a box's state fires `onCheckedChanged`, which refetches unless box 3 is unchecked while another sort is active. That is a lot of noise for no benefit here.

The code offers other places to hang this. I could put an "all car types" entry into the chooser, but that lives in another activity and the label would still need resetting here. I could also treat a click on the label as "clear" when a car type is set, but that would change what the existing click does, and that click is what opens the chooser to switch to another car type. A long press adds behaviour without taking any away. The empty layout is the natural place for "clear everything", because it only shows when the list has nothing to show.

To keep the default label in one place, I introduce a constant for "选择车型". The initial `setSearchTypeName` and the clearing code both use it, so clearing puts back exactly the text the screen started with. The two empty texts become constants too. The existing placeholder block keeps setting the image, and now takes its text from the plain constant.

Deciding which empty text to show belongs in `getList`, right after it has copied the filters and the keyword into `marketListPost`. Every path that changes a filter already ends in `getList`: `onEvent`, the editor action, the emptied search box, the new long press and the new clear-all. A call placed there therefore sees exactly the filters of the request just being sent, and no other caller has to remember to refresh the hint. Load-more also passes through it, which is harmless because the hint then follows the filters that request sends.

"Has a car type" means either id is non-empty. `onEvent` stores `item.parenTid` as given, and that may be null for some chooser entries, so the check treats null like `""` instead of calling `equals` on the field. "Has a keyword" reads `searchEt.getEditableText().toString()` the same way `getList` and the text watcher already do, with the same `equals("")` comparison. A keyword made only of spaces therefore counts as a filter, which matches what is actually sent as `title`.

The clear-all path needs care with the text watcher. Calling `searchEt.setText("")` runs `afterTextChanged` synchronously, and that branch would set `page = 1` and fire its own `getList(false, 0)`. Clear-all then adds a second request for the same page. Both would be `what == 0`, so the list would not double up, but two overlapping requests on the shared `marketListPost` are pointless. I add a boolean that is true only while clear-all empties the box, and the watcher's condition checks it first. Outside that window the watcher behaves exactly as before, so deleting the keyword by hand still refetches with toast false.

The long press returns false when no car type is set. The event then is not consumed, and the label behaves as it does today. When a car type is set, it resets both ids, restores the label, sets `page = 1`, calls `getList(true, 0)` and returns true. The keyword stays in the box, and since `getList` reads it from the EditText it is still applied. The label's `@BoundView(isClick = true)` probably already sets the click listener, so setting a long-click listener next to it does not interfere.

For the empty layout, I register the activity itself as its click listener and add a case for `R.id.empty_layout` to `onClick`, next to the label and price-text cases. The case only acts while `hasActiveFilters()` is true. With no filters the plain text is showing, and a tap does nothing, as it does today.

Take the example from above. Today, with keyword "刹车片" and car type ("5", "12") and no results, the screen shows "暂无商品哟~", and only emptying the box helps, which still leaves `car_id` "5" and `car_two_id` "12" on every request. Afterwards the placeholder reads "没有符合条件的商品，点击清除筛选条件". One tap sends a single page-1 request with `car_id` "", `car_two_id` "", `title` "" and the current `order` and `price`, the label goes back to "选择车型", and the hint returns to the plain text. A long press on the label instead sends page 1 with `car_id` "" and `car_two_id` "" while keeping `title` "刹车片".

One side effect is accepted. The hint is switched when the request goes out, not when it returns, so during a filtered load with an empty adapter the filtered text may briefly show before results arrive. Previously the plain text showed in that moment instead. Both describe a list that has no rows yet, so this is acceptable. The text also reflects the last request, not text typed into the box without being submitted. That is consistent with load-more, which already picks up unsubmitted text.

A test should cover three things. First, after an `onEvent` and a long press on the label, the next request carries empty `car_id` and `car_two_id` while keeping the keyword, and the label shows "选择车型". Second, a long press with no car type chosen is not consumed and sends no request. Third, tapping the empty layout with a keyword set makes exactly one page-1 request with empty title and car ids, and tapping it with no filters sends none. The empty text should match whether any filter was active at the last `getList`.

@@ -111,6 +111,21 @@
     private int order = 0;/*排序*/
     private String priceType = "";
     private String carTypeId = "",car_two_id="";
+    /**
+     * Label shown on the car-type button while no car type is chosen.
+     */
+    private static final String CAR_TYPE_HINT = "选择车型";
+    /**
+     * Empty-state texts: the plain one when nothing narrows the list, and one that offers to clear
+     * the keyword and car-type filters when at least one of them was sent with the last request.
+     */
+    private static final String EMPTY_TEXT = "暂无商品哟~";
+    private static final String EMPTY_FILTERED_TEXT = "没有符合条件的商品，点击清除筛选条件";
+    /**
+     * True only while clearFilters empties the search box, so the text watcher does not start its
+     * own refetch alongside the single one clearFilters makes.
+     */
+    private boolean clearingFilters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,21 @@
         EventBus.getDefault().register(this);
         // Read before the first getList, so the initial request already carries the type.
         type_id = getIntent().getIntExtra("type_id", 0);
-        setSearchTypeName("选择车型");
+        setSearchTypeName(CAR_TYPE_HINT);
+        // A long press on the car-type label drops the chosen car type and keeps the keyword; with
+        // no car type chosen the press is not consumed.
+        searchTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCarType()) {
+                    return false;
+                }
+                clearCarType();
+                page = 1;
+                getList(true, 0);
+                return true;
+            }
+        });
         searchEt.setHint("搜索关键字");
         Log.e("type_id==", "" + type_id);
         // Load-more starts off, and the first response decides whether further pages exist.
@@ -148,10 +177,13 @@
             }
         });
         recyclerView.setEmptyView(emptyLayout);
-        // Sets up the empty-state placeholder shown by setEmptyView before any data has loaded.
+        // Tapping the empty state clears the keyword and car type, but only while a filter is set.
+        emptyLayout.setOnClickListener(this);
+        // Sets up the empty-state placeholder shown by setEmptyView before any data has loaded;
+        // getList later switches its text depending on whether filters are active.
         if (marketListAdapter.getItemCount() == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无商品哟~");
+            emptyTv.setText(EMPTY_TEXT);
         }
         checkBox1.setOnCheckedChangeListener(this);
         checkBox2.setOnCheckedChangeListener(this);
@@ -182,8 +214,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied search box refetches page 1 with no keyword and toast false, undoing
-                // the last search.
-                if (editable.toString().equals("")) {
+                // the last search, unless clearFilters emptied it and makes its own request.
+                if (!clearingFilters && editable.toString().equals("")) {
                     page = 1;
                     getList(false, 0);
                 }
@@ -203,6 +235,8 @@
         // The keyword comes straight from the EditText, so load-more keeps using whatever text is
         // in the box, even if it was edited without being submitted.
         marketListPost.title = searchEt.getEditableText().toString();
+        // The empty-state text follows the filters of the request being sent.
+        updateEmptyHint();
         marketListPost.execute(toast, what);
     }
 
@@ -282,6 +316,12 @@
                 // through onEvent.
                 startActivity(new Intent(context, CarTypeChooseActivity.class).putExtra("rightClick", true));
                 break;
+            case R.id.empty_layout:
+                // The empty state only offers clearing while a keyword or car type is set.
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+                break;
             case R.id.marketlist_checkText3:
                 // Tapping the label starts price sort at direction "2": the other two boxes are
                 // cleared, then the checkbox replaces the label and is checked.
@@ -311,6 +351,45 @@
         getList(true, 0);
     }
 
+    /**
+     * A car type counts as chosen when either of its ids is non-empty; onEvent stores the ids as
+     * given, so null is treated like an empty id.
+     */
+    private boolean hasCarType() {
+        return !(carTypeId == null || carTypeId.equals("")) || !(car_two_id == null || car_two_id.equals(""));
+    }
+
+    private boolean hasKeyword() {
+        return !searchEt.getEditableText().toString().equals("");
+    }
+
+    private boolean hasActiveFilters() {
+        return hasCarType() || hasKeyword();
+    }
+
+    private void clearCarType() {
+        carTypeId = "";
+        car_two_id = "";
+        setSearchTypeName(CAR_TYPE_HINT);
+    }
+
+    /**
+     * Drops the car type and the keyword together and reloads page 1 once. The sort order is kept,
+     * since it only changes the order of results and never hides any.
+     */
+    private void clearFilters() {
+        clearCarType();
+        clearingFilters = true;
+        searchEt.setText("");
+        clearingFilters = false;
+        page = 1;
+        getList(true, 0);
+    }
+
+    private void updateEmptyHint() {
+        emptyTv.setText(hasActiveFilters() ? EMPTY_FILTERED_TEXT : EMPTY_TEXT);
+    }
+
     private class ItemClickListen implements OnItemViewClickCallBack {
         @Override
         public void onItemViewClickCallBack(int position, String type, Object item) {
